Every sayHello method takes an array of strings, yet none of them looks at it. A caller who passes names gets the same bare Hello as one who passes nothing, so the parameter promises something the methods do not deliver.

Please make all twenty-one methods greet the people named in the array, still on one line: passing Ann and Bob should print "Hello Ann, Bob". Spaces around a name should not be printed, and null or blank entries should be ignored. With null, an empty array or no usable name, the output must stay exactly Hello.

Each of the twenty-one sayHello methods accepts a String array called ss and then prints the literal Hello without touching it. The comment above sayHello01 says so openly: the argument is never read, and null, an empty array or any contents give the same line. That is consistent, but it leaves a parameter in every signature that has no effect, and the natural reading of a greeting method that takes strings is that they say whom to greet.

The need is therefore to give ss a meaning without disturbing callers who have nothing to put in it. Two concrete inputs show the gap. Under the present lines, sayHello05 called with "Ann" and "Bob" prints Hello, and called with null it also prints Hello. Under the new lines the first call prints "Hello Ann, Bob", while the second still prints Hello.

I keep the output to one line per call. The alternative is one greeting per name, which is easy to write, but the header comment describes each method as writing a line, and anything that counts lines or pairs one call with one line would then see a varying number. Joining the names with a comma and a space after a single Hello keeps that relation and still reads naturally for one, two or many names.

The formatting belongs in one place. All twenty-one bodies are the same single print statement today, and repeating a loop in each would multiply the code and invite small differences between methods that are meant to behave alike. So I add one private static method, printHello, and have every sayHello pass its ss to it. It is static because the sayHello methods are static, and private because nobody outside needs another entry point.

The opposite simplification would be to have twenty of the methods call sayHello01. That gives the same output, but it makes one numbered method special for no reason visible in its name, and a later change meant for sayHello01 alone would silently alter all the others. A separately named helper states the shared behaviour directly and leaves the numbered methods as equals.

Null needs care because it is a legitimate argument now: the existing comment explicitly promises that it prints Hello. Once the array is actually read, iterating over null would throw, so the helper enters its loop only when the array is there. An empty array needs no special branch, since the loop simply runs zero times and the builder still holds just Hello.

Entries inside the array need the same attention. Appending a null element to a StringBuilder would produce the text null, and an empty string would leave a stray comma, neither of which is a greeting. I skip null entries and those that are empty once trimmed. For an array holding " Ann ", null and "", the present code prints Hello and the new code prints "Hello Ann". If every entry is skipped, the result is the plain Hello again, with no trailing space.

That last point is why the separator is a variable and not something derived from the index. It starts as a single space and becomes a comma and a space only after a name has actually been appended. An index test such as comparing against zero would go wrong as soon as the first entry is skipped, giving "Hello, Bob" for an array of null and "Bob". With the variable, that array gives "Hello Bob", and the space after Hello is written only when a name follows it.

Trimming affects only the ends of an entry, so a name with an inner space, such as a first and last name in one string, is printed as given. I do not collapse whitespace, change case, remove duplicates or reorder anything: the caller's order is the order on the line. A line break in the middle of an entry would also be kept and would split the output, which I accept as the caller's own content and do not treat as something to rewrite here.

The one visible difference for existing callers is intended: a call that passes non-blank strings today, perhaps because a String array was simply at hand, will start to see them in the output. It still has to be checked whether any such call exists elsewhere in the program. Signatures, visibility and return types all stay as they are, so nothing needs to be recompiled differently, and callers passing null or an empty array get the same text as now.

Two comments become false and have to change with the code. The header says each method writes the line Hello, which should now mention the names, while its remarks about shared state, call order and onCreate remain correct because the helper keeps everything in local variables. The comment on sayHello01 is the more important one, since it states that the argument is never read; it becomes the description of how ss is used, and it continues to speak for all the sayHello methods below it.

A test can replace System.out with a stream over a byte buffer, call each method and compare the captured text. It should pin Hello for null, for an empty array and for an array of only null and blank entries, then "Hello Ann" for one padded name and "Hello Ann, Bob" for two. An array whose first entry is null guards the separator. Running the two-name case against all twenty-one methods matters as well, because a single method left on the old literal would compile without complaint and only show up in its output.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_frame layout as the screen of an Android activity, and also carries
- * twenty-one static sayHello methods that each write the line Hello to standard output. The
+ * twenty-one static sayHello methods that each write one Hello line to standard output,
+ * followed on the same line by any names passed in. The
  * methods share no state with the activity or with one another, need no instance, and may be
  * called in any order; onCreate only inflates the layout.
  */
@@ -14,91 +15,112 @@
 public class HelloFrameActivity extends Activity {
 
 	/**
-	 * The ss argument is never read, so null, an empty array or any contents print the same single
-	 * Hello line, and every sayHello below behaves the same way.
+	 * The ss argument holds the names to greet, so Ann and Bob print the single line
+	 * "Hello Ann, Bob". Null, an empty array or an array without a usable name prints just Hello,
+	 * and every sayHello below behaves the same way.
 	 */
 	public static void sayHello01(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello02(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello03(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello04(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello05(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello06(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello07(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello08(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello09(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello10(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello11(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello12(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello13(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello14(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello15(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello16(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello17(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello18(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello19(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello20(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void sayHello21(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
+	}
+
+	/**
+	 * Writes the one line shared by all sayHello methods. Names are trimmed and keep their order;
+	 * null and blank entries are skipped.
+	 */
+	private static void printHello(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		// Becomes a comma only after a name is written, so skipped entries leave no trace.
+		String separator = " ";
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	@Override
